The comment screen for a news item has no protection against overlapping requests. A quick double tap on like, collect or send fires the same request twice, and the view gets two answers. A collect and a cancel for the same item can also race each other. Paging has the same weakness: a page of older comments that was asked for before a refresh can come back afterwards and land on top of the fresh list, and two refreshes can answer out of order. The presenter should stop sending a like, collect or reply while an equal one is still waiting. It should ignore a second load-more for the same list while one is running. It should drop any list answer that a newer refresh has made obsolete.

Today the presenter is a thin relay. Each public method except zanNoumenon, which is empty, builds an AsynParams, hands one injected call to excuteNoLoading, and forwards whatever comes back to view(). It remembers nothing between calls. Calling zanItem twice for the same comment id sends two requests with the same rid, and the view gets two zanItem callbacks. Whatever the view does with the returned flag, it does twice. collect and cancleCollect are independent too. A user who taps collect and then quickly taps it again, which the activity turns into cancleCollect for the same id, gets two requests in flight. The server state then depends on which one the server handles last. The view's idea of the state depends on which answer arrives last, and those two orders need not agree.

Replies are the most visible case. replyComment and replyNoumenon both go through mReplyNewsCommentAsynCall. If the send action fires twice before the first answer arrives, the same commentContent is posted twice under the same userGUID. Nothing on this side prevents a duplicate comment.

Paging has a subtler problem. getMoreData sends rid, top and dtop, where dtop is the number of comments already loaded. The activity calls it as getMoreData(type, id, "10", dtop). Suppose a page is requested with dtop "10" and the user then refreshes, so getDataList(id) runs. Today the refresh answer arrives and the view rebuilds its lists. Then the late page answer arrives, and view().getMoreData(type, list) hands over comments that were computed against the old list. The view probably appends them, giving a list with the wrong offset or duplicated entries. Two load-more calls for the same type with the same dtop, for example from a scroll listener firing twice, would likewise deliver the same page twice. Two getDataList calls can finish in either order, and the older answer can overwrite the newer one.

The cause is the same in every case: the presenter is the only place that sees both the start and the end of each request, and it keeps no record of either. The activity could try to track this itself. But it would need the same bookkeeping for every action, and it cannot tell a stale answer from a fresh one without help from the code that started the request. So the fix belongs here.

For the user actions I keep one set of string keys for requests that have been sent and not yet answered. A request is sent only if adding its key succeeds. Both callbacks, response and error, remove the key before doing anything else, so a failure never leaves the action locked. The keys are built from what identifies the target. zanItem uses "zan:" plus the comment id. collect and cancleCollect share one key made from the item id, so collecting and cancelling the same item cannot overlap; a cancel tapped while a collect is still pending is dropped. Replies use "reply:pid:" plus the parent comment id, and replyNoumenon uses "reply:rid:" plus the resource id. That way a reply to a comment and a reply to the news item itself do not block each other.

I key replies on the target, not on target plus content. A second, different reply to the same target while the first is still sending is also dropped. That is deliberate: the send action is the one that double-fires, and the second text is almost always the same text.

I key likes on the comment id alone, not on type and position. The same comment may appear in more than one of the view's lists, but a like is a server action on the comment, so two parallel likes on it are still duplicates.

For paging I use two pieces of state. One is a set of comment types whose next page is loading. getMoreData returns without a request if its type is already in the set. The other is a generation counter. getDataList raises it and captures the new value. getMoreData captures the current value. Every list answer is forwarded only if its captured generation still equals the counter. getDataList also clears the set of loading types, because any page in flight now belongs to an obsolete list and must not keep a new load-more from starting.

When a stale page answer comes back, it is simply ignored. It does not remove its type from the set, since that set was already cleared and may by then hold a fresh request for the same type. A helper does both things for current answers: it checks the generation and clears the type. So the response path and the error path cannot drift apart.

I considered another approach: let the later refresh cancel the earlier request through the async layer. The file has no handle on a running call from excuteNoLoading, though, only the callback. Dropping the answer on arrival needs nothing from outside this class. I also considered a per-type counter for paging. A single generation is enough, because getDataList replaces all lists at once, so every type goes stale together.

There is one case a caller will notice. A dropped request produces no callback at all, and a dropped stale answer produces none either. A view that shows a load-more footer and waits for getMoreData to hide it may, probably, keep the footer after a refresh until the rebuilt list replaces it. That seems acceptable because the refresh redraws the lists. It still has to be checked against the activity. Likewise a second tap on like produces no zanItem callback. The first tap's callback still arrives with the real result.

Here is how two inputs behave before and after. First, zanItem(1, 3, "abc", ...) is called twice in quick succession. Today that means two requests with rid "abc" and two view().zanItem(1, 3, true, ...) calls. With the change, the first call adds "zan:abc" and sends. The second finds the key present and returns. Once the first answers, the key is gone and a later tap works again. Second, getMoreData(0, id, "10", "10") is followed by getDataList(id) before the page returns. Today the view gets the refreshed model and then a page computed for the old list. With the change, the page request captured generation n, and the refresh moved the counter to n+1. The page answer fails the generation check and is discarded. Only the refresh reaches the view.

All of this state is touched from the method calls and the callbacks. I assume those run on the main thread, as callbacks of an Android presenter usually do, so plain HashSet and int fields are enough. If excuteNoLoading delivered on a worker thread, that assumption would have to be revisited. I also update the class comment, because it currently promises that every method forwards its outcome to view(), which is no longer unconditionally true. The field-injected calls, the parameter names sent to the server and the callback arguments all stay as they are. zanNoumenon stays empty.

A test should pin down several things. Two zanItem calls with the same id while the first is pending invoke the injected call once. An error clears the key, so a retry sends again. collect followed by cancleCollect for the same id sends only the collect. Two getMoreData calls for the same type send one request, while different types each send. A getMoreData answer that arrives after getDataList is never forwarded. Of two overlapping getDataList calls, only the newer answer reaches getDataList on the view.

@@ -1,7 +1,10 @@
 /*
  * Turns comment-screen actions into asynchronous requests and routes each answer back to the
  * attached view. Every method follows the same pattern: it builds AsynParams, runs one injected
- * call through excuteNoLoading, and forwards the outcome to view(). In the view callbacks, the
+ * call through excuteNoLoading, and forwards the outcome to view(). Like, collect and reply
+ * requests are dropped while an equal one is still waiting, a load of more comments is dropped
+ * while one for the same type is running, and list answers that arrive after a newer
+ * getDataList call are discarded instead of being forwarded. In the view callbacks, the
  * first boolean is true when the call answered and false when it failed; the second carries the
  * server's result. type and position are never sent to the server; they are handed back so the
  * view knows which list or row to update.
@@ -23,7 +26,9 @@
 import com.lnr.android.base.framework.data.asyn.core.AsynParams;
 import com.lnr.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,21 @@
     protected DelUserCollectAsynCall mDelUserCollectAsynCall;
 
     /**
+     * Keys of like, collect and reply requests that are still waiting for an answer. A second
+     * request with the same key is dropped until the first one has answered or failed.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
+    /**
+     * Comment types whose next page is being loaded for the current generation.
+     */
+    private final Set<Integer> mLoadingMoreTypes = new HashSet<>();
+    /**
+     * Raised by every getDataList call; list answers that belong to an older generation are
+     * dropped.
+     */
+    private int mDataGeneration;
+
+    /**
      * The constructor has no body; all dependencies arrive through field injection.
      */
     @Inject
@@ -57,16 +77,23 @@
     @Override
     public void collect(String id, String CollectionType) {
         // The request carries CollectType and CollectID; a failure reports false for both flags.
+        // Collecting and cancelling share one key, so they never overlap for the same item.
+        final String key = collectKey(id);
+        if (!beginAction(key)) {
+            return;
+        }
         excuteNoLoading(mInsertUserCollectAsynCall,
                 AsynParams.create().put("CollectType",CollectionType).put("CollectID",id),
                 new AsynCallback<Boolean>() {
                     @Override
                     public void onCallResponse(Boolean booleanBaseModel) {
+                        endAction(key);
                         view().collect(true, booleanBaseModel, null);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        endAction(key);
                         view().collect(false, false, null);
                     }
                 });
@@ -75,16 +102,22 @@
     @Override
     public void cancleCollect(String id, String CollectionType) {
         // Only the item id is sent for removal.
+        final String key = collectKey(id);
+        if (!beginAction(key)) {
+            return;
+        }
         excuteNoLoading(mDelUserCollectAsynCall,
                 AsynParams.create().put("id", id),
                 new AsynCallback<Boolean>() {
                     @Override
                     public void onCallResponse(Boolean booleanBaseModel) {
+                        endAction(key);
                         view().cancleCollect(true, booleanBaseModel, null);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        endAction(key);
                         view().cancleCollect(false, false, null);
                     }
                 });
@@ -93,17 +126,28 @@
     @Override
     public void getMoreData(int type, String newsId, String count, String lastId) {
         // rid names the news item, top is the page size, and dtop is the number of comments
-        // already loaded; on error the view gets a null list for that type.
+        // already loaded; on error the view gets a null list for that type. Only one page per
+        // type is loaded at a time, and a page that answers after a newer getDataList is dropped.
+        if (!mLoadingMoreTypes.add(type)) {
+            return;
+        }
+        final int generation = mDataGeneration;
         excuteNoLoading(mMoreCommentNewsDataMoreAsynCall,
                 AsynParams.create().put("rid", newsId).put("top", count).put("dtop", lastId),
                 new AsynCallback<List<GeneralCommentModel>>() {
                     @Override
                     public void onCallResponse(List<GeneralCommentModel> list) {
+                        if (!finishLoadingMore(type, generation)) {
+                            return;
+                        }
                         view().getMoreData(type, list);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        if (!finishLoadingMore(type, generation)) {
+                            return;
+                        }
                         view().getMoreData(type, null);
                     }
                 });
@@ -112,17 +156,26 @@
     @Override
     public void getDataList(String newsID) {
         // The view receives null instead of a model when the request fails, so getDataList must
-        // handle null.
+        // handle null. Each call starts a new generation: pages still loading for the old list
+        // are forgotten, and only the answer of the newest call reaches the view.
+        final int generation = ++mDataGeneration;
+        mLoadingMoreTypes.clear();
         excuteNoLoading(mMoreCommentNewsDataAsynCall,
                 AsynParams.create().put("rid", newsID),
                 new AsynCallback<MoreCommentModel>() {
                     @Override
                     public void onCallResponse(MoreCommentModel moreCommentModel) {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         view().getDataList(moreCommentModel);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         view().getDataList(null);
                     }
                 });
@@ -130,17 +183,24 @@
 
     @Override
     public void zanItem(int type, int position, String id, String CommentTitle) {
-        // Only the comment id is sent, as rid.
+        // Only the comment id is sent, as rid. A second like for the same comment is dropped
+        // while the first is still waiting.
+        final String key = "zan:" + id;
+        if (!beginAction(key)) {
+            return;
+        }
         excuteNoLoading(mZanNewsCommentAsynCall,
                 AsynParams.create().put("rid", id),
                 new AsynCallback<Boolean>() {
                     @Override
                     public void onCallResponse(Boolean booleanBaseModel) {
+                        endAction(key);
                         view().zanItem(type, position, true, booleanBaseModel, null);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        endAction(key);
                         view().zanItem(type, position, false, false, null);
                     }
                 });
@@ -149,7 +209,12 @@
     @Override
     public void replyComment(String commentId, String replyContent, String rReplyGUID) {
         // This uses the same reply call as replyNoumenon; the request differs because it carries
-        // pid, the parent comment, rather than rid.
+        // pid, the parent comment, rather than rid. Another reply to the same comment is dropped
+        // while this one is still being sent.
+        final String key = "reply:pid:" + commentId;
+        if (!beginAction(key)) {
+            return;
+        }
         excuteNoLoading(mReplyNewsCommentAsynCall,
                 AsynParams.create().put("userGUID", rReplyGUID)
                         .put("pid", commentId)
@@ -157,6 +222,7 @@
                 new AsynCallback<JSONObject>() {
                     @Override
                     public void onCallResponse(JSONObject booleanBaseModel) {
+                        endAction(key);
                         // Success means the answer's Result is "Success".
                         boolean success = "Success".equals(booleanBaseModel.getString("Result"));
                         view().replyItem(true, success, null);
@@ -164,6 +230,7 @@
 
                     @Override
                     public void onCallError(Throwable error) {
+                        endAction(key);
                         view().replyItem(false, false, null);
                     }
                 }
@@ -173,7 +240,11 @@
     @Override
     public void replyNoumenon(String Resourceid, String replyContent, String rReplyGUID) {
         // Sends rid, the resource id, so the reply is attached to the news item itself rather than
-        // to a comment.
+        // to a comment. Another reply to the same resource is dropped while this one is sent.
+        final String key = "reply:rid:" + Resourceid;
+        if (!beginAction(key)) {
+            return;
+        }
         excuteNoLoading(mReplyNewsCommentAsynCall,
                 AsynParams.create()
                         .put("commentContent", replyContent)
@@ -182,6 +253,7 @@
                 new AsynCallback<JSONObject>() {
                     @Override
                     public void onCallResponse(JSONObject booleanBaseModel) {
+                        endAction(key);
                         // Success is detected the same way as in replyComment, by the Result.
                         boolean success = "Success".equals(booleanBaseModel.getString("Result"));
                         view().replyNoumenon(true, success, null);
@@ -189,6 +261,7 @@
 
                     @Override
                     public void onCallError(Throwable error) {
+                        endAction(key);
                         view().replyNoumenon(false, false, null);
                     }
                 });
@@ -198,4 +271,38 @@
     public void zanNoumenon(String Resourceid, String ResourceTitle, String UserID) {
 
     }
+
+    /**
+     * Collecting and cancelling the same item use this one key.
+     */
+    private static String collectKey(String id) {
+        return "collect:" + id;
+    }
+
+    /**
+     * Marks the action as running; returns false when an equal action is already waiting.
+     */
+    private boolean beginAction(String key) {
+        return mPendingActions.add(key);
+    }
+
+    private void endAction(String key) {
+        mPendingActions.remove(key);
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mDataGeneration;
+    }
+
+    /**
+     * Frees the type for the next page when the answer still belongs to the current list;
+     * returns false for an answer that a newer getDataList has made obsolete.
+     */
+    private boolean finishLoadingMore(int type, int generation) {
+        if (!isCurrentGeneration(generation)) {
+            return false;
+        }
+        mLoadingMoreTypes.remove(type);
+        return true;
+    }
 }
